The progress dialog stores a target file size but never shows it, so every download screen has to work out its own percentage and message text. Let callers report the bytes received so far through setLoadedSize(long), and have the dialog derive both the indicator and a message such as "10.0 / 40.0 MB" from it. It should cope with an unknown total and with sizes arriving in either order. Progress given before the dialog is first shown must also appear when it opens, instead of the indicator starting at zero. Callers that set percent and message themselves otherwise keep working unchanged.

The dialog already has half of what a byte-based display needs. setFileSize records the target size, but all it does is assign the field, so the number has no effect on what the user sees. The only way to move the indicator is setPercent, which takes a ready-made float. Anyone who knows bytes, as download code does, has to divide, scale and phrase the result outside the dialog, although the dialog is the one place that holds the total.

The callers bear this out. Several of them call setFileSize, and the download manager and the fragment build their message as percent followed by a percent sign. The download manager hands percent to the indicator as well, so the scale is very probably 0 to 100 and not 0 to 1. It also checks whether getFileSize is zero or less before storing a total, which tells me that such a value already means the size is not known yet.

There is a second gap that would undermine the new feature. In onCreate the indicator is set to 0f whatever has been stored, and the comment there says so. setPercent only forwards to the view once progressBar exists, so a percent given before the dialog is created goes into the field and is then ignored. A byte report made before the first show would have the same fate: the message would be right while the indicator stood at zero.

Take a concrete case. The total is 41943040 bytes, 10485760 have arrived, and the dialog has not been shown yet. Today a caller stores the total, computes 25 itself, calls setPercent(25f), and the dialog still opens with the indicator at 0, because onCreate passes 0f. Nothing in the dialog mentions megabytes unless the caller has formatted that text too.

With the change, the caller sets the total and calls setLoadedSize(10485760). The dialog computes 10485760 * 100.0 / 41943040, which is 25, and stores it through setPercent. It also stores the message "10.0 / 40.0 MB", given a locale that writes a decimal point. When the dialog opens, onCreate applies the stored percent, so the indicator starts at 25 and agrees with the text.

I want setLoadedSize to go through the existing setPercent and setMessage and not touch the views itself. The class comment describes each setter as storing its value and pushing it on if the view exists, so relying on them gives the same behaviour before and after creation for free. It also settles precedence simply: whichever call comes last decides what is displayed. A caller who mixes styles can still overwrite the message, and the next byte report replaces it.

The alternative would be to make setFileSize and setPercent together generate a size message. I reject that, because existing callers already use both and supply their own text; a generated message would start fighting with "25%". The new display has to be opt-in. For that reason the loaded size starts at a marker value of -1, and setFileSize stays a plain store until somebody has reported a loaded size.

Order matters, though, since a total may become known only after the first bytes have arrived. If setLoadedSize has already been called, setFileSize refreshes the display with the new total. So reporting 10485760 first shows "10.0 MB" with the indicator at zero, and storing 41943040 afterwards turns that into "10.0 / 40.0 MB" at 25, without waiting for the next chunk.

For an unknown total I follow the meaning callers already give it: zero or less. There is no honest percentage then, so the indicator goes to zero and the message carries only the received amount. This also keeps the division safe, because fileSize is positive whenever it is used as a divisor. getFileSize is untouched, so the download manager's check keeps getting the value that was stored.

Byte counts can be slightly off. A server may announce a smaller size than it sends, and the sector view should probably not be fed more than 100. I therefore cap the displayed amount at the total: 52428800 received against 41943040 shows "40.0 / 40.0 MB" at 100. Negative input is raised to zero, which also keeps it from being confused with the marker that means nothing has been reported.

For the text I choose one unit per message, taken from the total when it is known. Choosing a unit for each number separately would make the left side jump from KB to MB midway and would force the reader to compare different units. The cost is that the first few kilobytes of a large file read as 0.0 MB, which I accept because the indicator is near zero then too. Plain bytes are printed without a decimal.

The units step by 1024 and stop at GB. Just below a step the rounding shows: 1048575 bytes stay in KB and print as 1024.0 KB. That is slightly untidy but not wrong, and smoothing it would take more code than it deserves. The number is formatted in the default locale, since the text is meant for the user; a test that compares whole strings therefore has to fix the locale first.

The one visible difference for existing callers is the opening position. If they call setPercent before the first show, the indicator now starts there and not at zero. If they have set nothing, the field still holds its default of zero and the dialog opens as it does today. I consider the new behaviour what such a caller meant. The class comment, the one in onCreate and the one in setPercent describe the old rule or leave out the new one, so all three need rewording.

Tests should pin the quarter-done case before and after creation, the total arriving after the first bytes, an unknown total, an overrun and a negative count. One more should check that setFileSize alone leaves a message and percent set by the caller untouched. A reused dialog deserves a look too: storing a new total recalculates against the old loaded size, so a second download should begin with setLoadedSize(0). I note that in the method's comment.

@@ -2,9 +2,11 @@
  * Displays a full-window progress dialog with a title, a message, a sector-shaped progress
  * indicator and a cancel button. Each setter stores its value in a field and, if the view already
  * exists, also pushes it to that view. onCreate looks the views up and applies the stored values,
- * so title and message may be set before or after creation, but the cancel listener only takes
- * effect if set before. The layout comes from the constructor, or is easy_progress_bar when -1 is
- * passed. Every view lookup is null-checked, so a custom layout may omit any of them.
+ * so title, message and percent may be set before or after creation, but the cancel listener only
+ * takes effect if set before. Progress is given either as a percent and a message, or as a loaded
+ * size, from which the dialog works out both. The layout comes from the constructor, or is
+ * easy_progress_bar when -1 is passed. Every view lookup is null-checked, so a custom layout may
+ * omit any of them.
  */
 package com.melvefen.seller.widget.dialog;
 
@@ -23,7 +25,13 @@
 import com.talnotix.rmlib.widget.MaterialButton;
 import com.timqi.sectorprogressview.SectorProgressView;
 
+import java.util.Locale;
+
 public class EasyProgressBarDialog extends Dialog {
+
+    private static final long NO_LOADED_SIZE = -1;
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private CharSequence title;
     private String message;
@@ -36,6 +44,8 @@
 
     private boolean visiable;
     private long fileSize;
+    // Stays at NO_LOADED_SIZE for callers that set percent and message themselves.
+    private long loadedSize = NO_LOADED_SIZE;
     private float percent;
     private View.OnClickListener listener;
     private int resourceId;
@@ -114,9 +124,8 @@
             }
             progressBar = (SectorProgressView) this.findViewById(R.id.progressBar);
             if (null != progressBar) {
-                // Each creation starts the indicator at zero, ignoring any percent stored before
-                // creation.
-                progressBar.setPercent(0f);
+                // Applies the percent stored so far, which is zero if none has been set.
+                progressBar.setPercent(percent);
             }
             mbCancel = (MaterialButton) this.findViewById(R.id.mbCancel);
             if (null != mbCancel) {
@@ -129,10 +138,63 @@
     }
 
     /**
-     * set target file size
+     * set target file size; zero or less means it is not known. Once a loaded size has been
+     * reported, the indicator and the message are refreshed against the new target.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (NO_LOADED_SIZE != loadedSize) {
+            showLoadedSize();
+        }
+    }
+
+    /**
+     * set the number of bytes received so far and derive percent and message from it. A later
+     * setPercent or setMessage replaces what is shown until the next size is reported. When the
+     * dialog is reused for another file, start again with 0.
+     */
+    public void setLoadedSize(long loadedSize) {
+        this.loadedSize = Math.max(0, loadedSize);
+        showLoadedSize();
+    }
+
+    private void showLoadedSize() {
+        if (fileSize <= 0) {
+            // Without a target there is no percentage, only the received amount.
+            int unit = unitFor(loadedSize);
+            setPercent(0f);
+            setMessage(formatSize(loadedSize, unit) + " " + SIZE_UNITS[unit]);
+            return;
+        }
+        // More bytes than announced still count as complete, not as more than 100 percent.
+        long shown = Math.min(loadedSize, fileSize);
+        // Both numbers use the unit of the target, so the text keeps its unit while loading.
+        int unit = unitFor(fileSize);
+        setPercent((float) (shown * 100.0 / fileSize));
+        setMessage(formatSize(shown, unit) + " / " + formatSize(fileSize, unit)
+                + " " + SIZE_UNITS[unit]);
+    }
+
+    /**
+     * index in SIZE_UNITS of the largest unit that fits into size at least once
+     */
+    private static int unitFor(long size) {
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * size as a number in the given unit, without the unit name
+     */
+    private static String formatSize(long size, int unit) {
+        if (0 == unit) {
+            return String.valueOf(size);
+        }
+        return String.format(Locale.getDefault(), "%.1f", size / Math.pow(SIZE_STEP, unit));
     }
 
     /**
@@ -140,7 +202,7 @@
      */
     public void setPercent(float percent) {
         // The value is always stored, but it is forwarded to the indicator only once the view
-        // exists, so calls before onCreate update the field alone.
+        // exists, so calls before onCreate update the field alone and onCreate applies it.
         this.percent = percent;
         if (null != progressBar) {
             progressBar.setPercent(percent);
